When two sections of one lazy list show the same kind of item, an item present in both gets the same key twice, which Compose forbids. Let a caller keep such sections apart by name. Keys built the current way, and grid spans, must stay as they are.

Each key kind except 5 and 12 puts a fixed tag before the item's id, and that tag is the only thing separating one section from another. It works while every section in a list has its own kind. When two sections share a kind they share the tag as well, so the key depends on the item alone. A profile playlist with id 4 gives pp-4 from any mapper of that kind, whichever section asks, and Compose requires keys to be unique within one list. The only way round it today is to add another numbered kind that differs in nothing but its tag.

I would rather let the caller name the section than add more numbers. A new number is also awkward because the default branch takes every kind not listed, so giving one of those numbers a new meaning could change what an existing caller gets. A second constructor argument is possible, but invoke returns from inside each branch, so the name would have to be worked into every return or the whole switch moved behind another method. Wrapping the finished result leaves invoke untouched, and one small method, inSection, covers every key kind at once. It returns a plain Function1, which is the interface this class already implements.

With the names saved and liked, playlist 4 becomes saved/pp-4 and liked/pp-4, where both sections give pp-4 now. A mapper used without a name still returns pp-4, so call sites that only pass a kind to the constructor, as the home screen does, keep their keys. Some kinds return a grid span instead of a string. A name means nothing there, so only strings get the prefix and a span passes through as it came. The slash marks where the name ends, so the names must contain none and must differ within the list. I state that as a rule for the caller in the comment.

The comment at the top says that items from different sections get different keys, which holds only when the sections use different kinds, so it needs that limit spelled out. A test should pin down that two names give two different keys for one playlist, that the unnamed mapper still gives pp-4, and that a span kind returns an equal span with and without a name.

@@ -3,8 +3,9 @@
  * a grid item scope into a full-width span. The int given at construction picks one branch of
  * invoke for the instance's whole life, so one class serves many call sites that each pass a fixed
  * argument type. Each key kind puts its own tag before the item's id, so items from different
- * sections in the same lazy list get different keys. Compose requires keys to be unique within one
- * list.
+ * sections in the same lazy list get different keys, as long as the sections use different kinds.
+ * Compose requires keys to be unique within one list, so sections that share a kind need
+ * inSection to tell them apart.
  */
 package app.simba.ui;
 
@@ -182,4 +183,17 @@
                 return "pp-" + item16.getId();
         }
     }
+
+    /**
+     * Returns a mapper that puts the section name and a slash before every string key this one
+     * builds, so two sections of one lazy list can use the same kind and hold the same item.
+     * Playlist 4 in section saved is keyed saved/pp-4. Spans come back unchanged. Section names
+     * must differ within the list and contain no slash.
+     */
+    public final Function1 inSection(String section) {
+        return item -> {
+            Object result = invoke(item);
+            return result instanceof String ? section + "/" + result : result;
+        };
+    }
 }
